Every new push message rebuilds its type's notification from scratch, and the stacked (inbox) layout adds one row for every stored message of that type, however many have piled up. The store only empties when the user taps or dismisses the notification, so a busy type makes each later push slower and the posted notification larger. Nearly all of those rows can never be seen in the expanded inbox. Each posted notification should carry only what can be shown: the most recent messages, oldest to newest, each cut to what fits on one row. The count should still cover the whole stack.

The presenter runs once for every incoming push message. It adds the message to NotificationStore and reads back all stored messages of the same type. It then builds and posts a notification that replaces the earlier one of that type. With two or more stored messages it uses an InboxStyle and calls addLine for every message in the list, passing each full getMessage() text. The store is cleared only through the receiver, on tap or dismiss. So for a user who leaves a busy type alone, the list grows by one with every push.

The work per push is therefore linear in the size of the stack, and so is the posted notification. Every inbox row is a CharSequence stored in the notification's extras. Those extras are parceled and handed to the notification service on every notify call, and a message body can be any length. Over a long run of messages the total cost grows roughly with the square of the count. A very large stack also risks a notification too big to send across the binder. None of this shows on screen: the expanded inbox layout has room for only a handful of rows, and a row is a single line cut at the screen edge.

I want the inbox to hold only the newest few messages and to keep them short. I'll cap the number of rows at five. That is a conservative value that fits the expanded inbox on current layouts. The comment above the loop already says the store returns messages in the order they were added. The new message is added before the lookup, so it is always last. Taking the tail of the list keeps the newest message in and keeps the order of the visible rows oldest to newest, as today. I'll walk notifications.subList(first, count) instead of indexing with get(i). The store's list type is probably an ArrayList, but subList stays cheap for a linked list too.

Dropping older rows silently would hide the true size of the stack. But setNumber already reports it, and it still receives the full count of stored messages. I'd rather not add a summary line such as a "more" marker. That needs new localized text, and I have no resource for it here. The number badge already does that job.

For row length I'll cut each inbox line at eighty characters. That is enough to fill a row on a phone, and the layout ellipsizes anything past that anyway. A small static helper does the cut. It returns the message unchanged when it is null or already short. Otherwise it returns subSequence(0, limit), and if the last kept char is a high surrogate it backs off one place, so a cut never splits an emoji or another supplementary character. The null check is there only because addLine accepts whatever getMessage() returns today, and the helper must not be the thing that throws. The single-message path keeps the full text in both setContentText and the BigTextStyle, because the big text view actually shows long text.

While I'm at it, the method currently asks notifications.size() five times and makes the same decision four times, three times as "< 2" and once as "> 1". I'll read the size once into count and derive stacked as count > 1. I'll use that flag for the title, the style, the wrapped intent and the number. This is the same condition as before, since count < 2 is exactly !(count > 1), including the degenerate case of an empty list. It makes sure the layout decisions can't drift apart when the row limit makes the inbox differ from the count.

I am deliberately leaving some things alone. The GcmRegistrar and AccountManager checks at the top stay as they are, as does the call that fetches the NotificationManager. Those are fixed per-call costs that do not grow with the stack. The intents, request codes, actions and the "notificationId" and "intent" extras are what the broadcast receiver reads, so they must not change. Which intent is wrapped is still chosen by the same condition. GcmIntentService keeps constructing the presenter with a Context and calling show with a BaseNotification, and neither signature changes.

Two comments need mending. The one about messages coming back in insertion order now has to say that only the newest rows are used, still oldest to newest. The one on setNumber should say that the count covers every stored message, including those left out of the inbox. The comment about adding before the lookup stays true.

Here is an example. Say eight messages of one type are stored and a ninth arrives. Today the list has nine entries and the inbox gets nine rows with full bodies. The title is the type's resource string, and the number is 9. With the change the title and number are the same. The inbox gets the rows for messages five through nine, in that order, and any body longer than eighty characters is trimmed to eighty. A second example: with one earlier message, a new one gives a list of size two. Today that means two rows and number 2, and since both fit under the row limit the output is identical unless a body is longer than eighty characters.

A single message is unaffected. Count is one, stacked is false, and the notification uses its own title, full BigTextStyle text and createIntent, exactly as before.

A test should pin down these cases. Ten stored messages should yield five inbox rows, which must be the last five in insertion order, with number 10. Exactly five or fewer stored messages should keep all rows. A body longer than the limit should be cut to the limit. A body whose eightieth char is a high surrogate should be cut to seventy-nine, and a null body should pass through. The single-message layout should still carry the untruncated text.

@@ -26,10 +26,30 @@
 
     private static final String TAG = NotificationPresenter.class.getSimpleName();
 
+    // The expanded inbox layout only has room for a handful of rows, so older messages beyond
+    // this are left out of the posted notification; the number still counts the whole stack.
+    private static final int MAX_INBOX_LINES = 5;
+
+    // An inbox row is a single line cut at the screen edge, so longer text is never shown there.
+    private static final int MAX_INBOX_LINE_LENGTH = 80;
+
     private Context context;
 
     public NotificationPresenter(final Context pContext) {
         context = pContext;
+    }
+
+    private static CharSequence inboxLine(final CharSequence pMessage) {
+        if (pMessage == null || pMessage.length() <= MAX_INBOX_LINE_LENGTH) {
+            return pMessage;
+        }
+
+        int end = MAX_INBOX_LINE_LENGTH;
+        // Do not split a surrogate pair at the cut.
+        if (Character.isHighSurrogate(pMessage.charAt(end - 1))) {
+            end--;
+        }
+        return pMessage.subSequence(0, end);
     }
 
     public final void show(final BaseNotification pNotification) {
@@ -42,6 +62,9 @@
             NotificationStore.add(pNotification);
 
             final List<BaseNotification> notifications = NotificationStore.findById(pNotification.getType());
+            // Decided once: every layout choice below follows from whether this is a stack.
+            final int count = notifications.size();
+            final boolean stacked = count > 1;
             // The light colour is ARGB, blinking 1000 ms on and 1500 ms off.
             final NotificationCompat.Builder builder =
                     new NotificationCompat.Builder(context)
@@ -49,7 +72,7 @@
                             .setLights(0xFFFF5B02, 1000, 1500)
                             .setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE)
                             .setTicker(pNotification.getTitle())
-                            .setContentTitle(notifications.size() < 2 ?
+                            .setContentTitle(!stacked ?
                                     pNotification.getTitle() :
                                     context.getString(pNotification.getTitleResId()));
 
@@ -59,15 +82,16 @@
             builder.setContentText(pNotification.getMessage());
 
             final NotificationCompat.Style style;
-            // Messages come back in the order they were added, so inbox lines run from oldest to
-            // newest.
-            if (notifications.size() < 2) {
+            // Messages come back in the order they were added, so only the newest few are used
+            // and their inbox lines run from oldest to newest; each line is kept to one row.
+            if (!stacked) {
                 style = new NotificationCompat.BigTextStyle()
                         .bigText(pNotification.getMessage());
             } else {
                 final NotificationCompat.InboxStyle inbox = new NotificationCompat.InboxStyle();
-                for (final BaseNotification notification : notifications) {
-                    inbox.addLine(notification.getMessage());
+                final int first = Math.max(0, count - MAX_INBOX_LINES);
+                for (final BaseNotification notification : notifications.subList(first, count)) {
+                    inbox.addLine(inboxLine(notification.getMessage()));
                 }
 
                 style = inbox;
@@ -79,7 +103,7 @@
             final Intent intent = new Intent(context, NotificationsBroadcastReceiver.class);
             intent.putExtra("notificationId", pNotification.getType());
             intent.setAction("runNotification");
-            if (notifications.size() < 2) {
+            if (!stacked) {
                 intent.putExtra("intent", pNotification.createIntent(context));
             } else {
                 intent.putExtra("intent", pNotification.createStackIntent(context));
@@ -96,9 +120,10 @@
             builder.setDeleteIntent(PendingIntent
                     .getBroadcast(context, pNotification.getType(), deleteIntent, PendingIntent.FLAG_UPDATE_CURRENT));
 
-            // The count is set only for stacks, matching the grouped title and inbox layout.
-            if (notifications.size() > 1) {
-                builder.setNumber(notifications.size());
+            // The count is set only for stacks, matching the grouped title and inbox layout, and
+            // covers every stored message, including those left out of the inbox.
+            if (stacked) {
+                builder.setNumber(count);
             }
 
             // Posting with the type as id replaces any shown notification of that type instead of
